The end-of-match screen counts player 1's win every time the Games client connects, not once per match. If the screen goes to the background and comes back, or the connection drops and reconnects, the win counters go up again and the stored totals become too high. Achievement thresholds can then be skipped or reached early. Each finished match should add to the win counters exactly once.

Right now, whenever onConnected runs it calls LogroJugarTodo and then, if flag_venceJ1 is true, LogrosVictoriaJugador1. The comment on flag_venceJ1 already says this runs again on every call to onConnected. The screen connects in onStart and disconnects in onStop, and onConnectionSuspended reconnects straight away. A single win can therefore pass through onConnected several times. Examples are leaving the app briefly, the interstitial covering the screen, or a suspended connection. Each pass raises a static counter such as FuncionesLogros.GANADOS_NORMAL and writes it back to the "logros" preferences. The threshold switches match only exact counts, so a player at 4 normal-mode wins reaches 5 on the first connect and unlocks the five-win achievement. The next reconnect pushes the count to 6 from that same match. Later thresholds then arrive one match early, and they can be passed over by more than that.

What I want is a per-screen record that this match's win has already been counted. A new boolean field starts false. onConnected runs LogrosVictoriaJugador1 only while it is false and sets it just before the call. I set it before the call rather than after on purpose. If an unlock fails partway through, the counters have already been raised, and running them again would double count. That is the exact problem I am fixing. I considered clearing flag_venceJ1 after counting, but that flag describes the match result, and keeping its meaning intact is cleaner. LogroJugarTodo can keep running on every connect, because unlocking an achievement that is already unlocked changes nothing and it raises no counter.

A reconnect is not the only way to repeat the count. If the activity is destroyed and recreated, onCreate recomputes flag_venceJ1 from the same intent extras, and the next connect would count the win again. So the new field is also written in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. When the screen is first opened from Pantalla_enfrentamiento there is no saved state, so the field stays false and the first connect counts as it does now. The replay and exit paths build fresh intents and finish this screen, so a new match always begins with the field false.

Draws and losses do not change. flag_venceJ1 stays false, so the new field is never consulted. For a win with flag_regate and faltas1 equal to 1, the first onConnected still raises the dribble counter and unlocks the close-call achievement as before. A second onConnected now leaves GANAR_C_REGATE as it was, where it used to go up by one again.

A test should open the screen with a winning set of extras (gol1 greater than gol2, bot true, dificultad 1) and drive onConnected twice. GANADOS_NORMAL should rise by exactly one. A second test should save the instance state, recreate the activity and connect again, and the counter should still not move. The comment above flag_venceJ1 needs rewording, because the statement that counting reruns on every connection is no longer true.

@@ -53,13 +53,21 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Stays false on a draw or a loss; onConnected reads it to decide whether
-     * LogrosVictoriaJugador1 runs, and it runs again each time onConnected is called.
+     * LogrosVictoriaJugador1 runs. Together with logrosContados it is counted only once per match.
      */
     boolean flag_venceJ1 = false;
+    /**
+     * Set once this match's victory has been counted, so reconnections and recreations of the
+     * screen do not raise the win counters again. Kept across recreation in the saved state.
+     */
+    boolean logrosContados = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            logrosContados = savedInstanceState.getBoolean("logrosContados", false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.resultado_partido);
         android_id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -554,9 +562,20 @@
         // achievement checks that need a connected client.
         MusicService.conectadoGoogle = true;
         LogroJugarTodo();
-        if(flag_venceJ1)
+        // The victory is counted on the first connection only; later reconnections of this
+        // screen leave the counters as they are.
+        if(flag_venceJ1 && !logrosContados) {
+            logrosContados = true;
             LogrosVictoriaJugador1();
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted state if the screen is recreated, so the same win is not counted twice.
+        outState.putBoolean("logrosContados", logrosContados);
     }
 
     @Override
